Each fetch of the ad config can reach its listener in confusing ways. When an expired cache has already been delivered, an identical network answer, or a fallback to that same cache, is delivered a second time. Malformed JSON can follow a successful cached delivery with onError. A body that cannot be read is never reported to the listener. Network errors arrive on a background thread. Two overlapping fetches on one instance also share state.

Each fetch should be independent. The listener should hear a second time only when the config really changed. Every network outcome, errors included, should arrive on the main thread.

Today fetchConfig may deliver a cached response synchronously and, if the cache is older than CACHE_TIME, start a network fetch as well. The link between the call and its asynchronous callback is two instance fields. respondedWithCached is reset at the start of each fetchConfig and read in onFailure. nfaResponse is written by the callback and read by the runnable that dispatchOnFetched posts. The field comments already warn that a second call on the same instance resets respondedWithCached while an earlier request is pending. They also warn that the listener gets whatever nfaResponse holds when the runnable runs. NativeAdsManager and NFAInterstitialManager each create a fresh ConfigFetcher per fetch, so they rarely hit this. Nothing in the class prevents reuse, though, and with two pending requests one listener can receive the other's config.

The outcome paths are also inconsistent with each other. onFailure stays silent when the cache was already delivered. onResponse never checks that flag. If the body is invalid and the cache is non-empty, it delivers the cached fallback again to a listener that already has it. A malformed body goes to the JsonSyntaxException catch, which calls reportError and listener.onError without looking at the cache or the flag. A listener that received onFetched(cached) a moment earlier then gets onError for the same fetch. An IOException while reading the body escapes onResponse entirely, because only JsonSyntaxException is caught, so the listener never hears anything. Finally, onError on the network paths runs directly on the OkHttp callback thread, while onFetched is posted to the main looper.

Take a concrete case. The cache for NATIVE holds JSON X written three hours ago. fetchConfig delivers X at once, sees that 3 h exceeds 2 h, and fetches. If the server answers with exactly X again, the present code writes X back, restarts the window and dispatches onFetched a second time with content the listener already has. Under the new lines the fresh JSON is compared with the raw cached JSON that was delivered. The cache and timestamp are still rewritten, so the two-hour window restarts, but the second delivery is skipped and only a log line notes it. If the server answers with Y instead, Y is cached and delivered as before.

Second case: same expired cache, server answers with a truncated body such as "{". Today the listener gets onFetched(X) and then, on the OkHttp thread, onError. Under the new lines this request has already responded from the cache, so it stays silent, as onFailure already does. With no cache at all, the same body leads to reportError and onError, but posted to the main thread. The old comment said malformed JSON did not try the cache. Now it does, which matches how an empty or network-less response is handled.

My approach is a small per-call state object, FetchRequest. It holds the ad type, the ad unit, the listener, whether this call already responded from the cache, and the raw cached JSON it delivered. fetchConfig builds one and the callback closes over it, so nothing about a call lives on the instance anymore. The respondedWithCached field goes away. I considered keeping the fields and adding a request counter that drops stale callbacks. That would silence the earlier listener entirely, which is worse than letting each request finish with its own answer.

All the "no usable fresh answer" paths funnel into one helper inside the callback, fallBackToCache. These are network failure, an unreadable body, malformed JSON, and a parsed response with no networks. If this request already delivered the cache, it returns silently. Otherwise it re-reads the cache and delivers it, or it reports the error and dispatches onError. This keeps the existing reportError semantics: a null exception still means "Empty response", and the URL comes from request.url() or response.request().url() as before.

For the comparison I need the exact string that was delivered, not a second read of preferences. So getCachedResponse is split in two. readCachedJson performs the preference read and keeps the "Recovering" log. parseCachedResponse takes that string and does the existing parse, tag, sort and validate logic unchanged. getCachedResponse stays as their composition, so fallBackToCache and any other use keep behaving as today. fetchConfig reads the JSON once, parses it, and stores that same string in the request when it delivers. Comparing raw JSON is deliberate. The stored value is the raw body, the ad unit tags are applied after parsing, and any byte difference from the server counts as a change. That is conservative: it never suppresses a real update.

The valid-response path gets simpler. Previously it shared code with the fallback, so both were tagged and sorted there. The fallback already comes tagged and sorted from parseCachedResponse, so only the fresh response is tagged with adUnit and sorted now. The cache write happens before the equality check, so an unchanged answer still restarts the window. The stored format and keys are untouched, because saved data depends on them.

dispatchOnFetched(listener) is public, so it stays. It now delegates to a private two-argument version that captures the response in the runnable instead of reading a field at run time. The two-argument version also records the response in nfaResponse, so the one-argument form still posts the most recently dispatched response. The field comment is rewritten to say that. A matching private dispatchOnError posts onError to the main looper. The synchronous onError for an empty ad unit in fetchConfig stays synchronous, because it happens before any asynchronous work.

fetchFromNFA(adType, listener, adUnit) is also public. It keeps its signature and now wraps a fresh FetchRequest with no cached delivery. Before, a direct call inherited whatever respondedWithCached the last fetchConfig left behind, which was accidental. The program probably only reaches it through fetchConfig anyway.

The onResponse method still declares IOException, as the OkHttp Callback interface does. In practice nothing escapes now: the body read is wrapped, and an IOException there goes to fallBackToCache just like onFailure. Gson parsing is wrapped separately for JsonSyntaxException. Validation happens after both.

Comments that become false are mended. The class header no longer claims shared fields and now states when a second delivery happens. The example in fetchConfig now says the second onFetched depends on the answer differing. The listener interface comment changes from "onError may run on an OkHttp callback thread" to the new threading: the caller's thread for cached delivery and for an empty ad unit, the main thread for every network outcome. The onResponse comments describe the new fallback behaviour for malformed and unreadable bodies.

Edge cases. If the cache holds JSON that fails validation, parseCachedResponse returns null. No cached delivery happens, cachedJson stays null, and json.equals(null) is false, so the fresh answer is delivered. An empty server body with a delivered cache is silent. Without one, it reports "Empty response" and dispatches onError. Two overlapping fetchConfig calls on one instance now each compare against their own cachedJson and each get their own response.

A test should pin down several behaviours. An expired cache plus an identical server body yields exactly one onFetched and an updated timestamp. An expired cache plus a different body yields two deliveries, the second with the new networks. An expired cache plus a malformed body yields one onFetched and no onError. No cache plus a malformed body yields one onError on the main looper. No cache plus a body read failure also yields onError instead of silence. Two interleaved fetches on one instance each see their own response.

@@ -2,10 +2,12 @@
  * Fetches the ad-network configuration for one ad type from a remote endpoint and keeps the last
  * good answer in shared preferences. fetchConfig first gives any cached response to the listener.
  * It then calls fetchFromNFA when nothing was cached or the cached copy is over two hours old, so
- * one call can reach the listener twice. Network results are parsed with Gson, and each network is
- * tagged with its ad unit and sorted. Valid results are written back to the cache and delivered on
- * the main thread through dispatchOnFetched. The respondedWithCached and nfaResponse fields are
- * shared between a call and its asynchronous callback.
+ * one call can reach the listener twice, but only when the fresh answer differs from the cached one.
+ * Network results are parsed with Gson, and each network is tagged with its ad unit and sorted.
+ * Valid results are written back to the cache and delivered on the main thread through
+ * dispatchOnFetched. Each call keeps its own state, so overlapping calls on one instance do not
+ * disturb each other, and every network outcome, including errors, reaches the listener on the
+ * main thread.
  */
 package com.elnovik.nfa;
 
@@ -67,14 +69,8 @@
     private boolean isTablet;
     private HTTPSConnection client;
     /**
-     * Set when the current fetchConfig call has already delivered a cached response. onFailure
-     * reads it to stay silent in that case. A second call on the same instance resets it while an
-     * earlier request may still be pending.
-     */
-    private boolean respondedWithCached;
-    /**
-     * Written by the network callback and read later by the runnable posted in dispatchOnFetched,
-     * so the listener gets whatever this holds when that runnable runs.
+     * The response most recently handed to dispatchOnFetched. It only backs the single-argument
+     * dispatchOnFetched; each request delivers the response it produced itself.
      */
     private NFAResponse nfaResponse;
 
@@ -104,22 +100,35 @@
             listener.onError();
             return;
         }
-        respondedWithCached = false; // reset
-        NFAResponse cachedValue = getCachedResponse(adType);
+        final FetchRequest request = new FetchRequest(adType, adUnit, listener);
+        String cachedJson = readCachedJson(adType);
+        NFAResponse cachedValue = parseCachedResponse(adType, cachedJson);
         if (cachedValue != null) {
             LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Responded with cache with: adType %s, adUnit %s - %s", adTypeToString(adType), adUnit, cachedValue.toString()));
             listener.onFetched(cachedValue);
-            respondedWithCached = true;
+            request.respondedWithCached = true;
+            request.cachedJson = cachedJson;
         }
         boolean cacheExpired = CacheUtil.isCacheExpired(getCacheExpirationKey(adType), CACHE_TIME);
         // Example: a response cached three hours ago is delivered now, and because 3 h exceeds 2 h
-        // it is also fetched again, so onFetched fires a second time when the answer arrives.
-        if (!respondedWithCached || cacheExpired) {
-            fetchFromNFA(adType, listener, adUnit);
-        }
-    }
-
+        // it is also fetched again. onFetched fires a second time only if the answer's JSON differs
+        // from the cached JSON; an identical answer just restarts the two-hour window.
+        if (!request.respondedWithCached || cacheExpired) {
+            fetchFromNFA(request);
+        }
+    }
+
+    /**
+     * Starts a network fetch on its own, as if nothing had been delivered from the cache yet.
+     */
     public void fetchFromNFA(@AdType final int adType, final onConfigFetchedListener listener, final String adUnit) {
+        fetchFromNFA(new FetchRequest(adType, adUnit, listener));
+    }
+
+    private void fetchFromNFA(final FetchRequest fetch) {
+        final int adType = fetch.adType;
+        final String adUnit = fetch.adUnit;
+        final onConfigFetchedListener listener = fetch.listener;
         LogUtils.LOGI(TAG, String.format("Fetching adType %s, adUnit %s from NFA", adTypeToString(adType), adUnit));
         String androidVersion = getSystemVersion();
         String deviceType = getDeviceType();
@@ -150,71 +159,73 @@
                 AnalyticsManager.log("NFA Error", parameterArray);
             }
 
+            // Shared by every outcome without a usable fresh response. When this request already
+            // delivered the cache it stays silent. Otherwise the cache is read again and delivered
+            // on the main thread, or, if it is empty too, the error is reported and onError is
+            // dispatched on the main thread.
+            private void fallBackToCache(Exception e, URL url) {
+                if (fetch.respondedWithCached) {
+                    return;
+                }
+                NFAResponse cached = getCachedResponse(adType);
+                if (cached != null) {
+                    dispatchOnFetched(listener, cached);
+                } else {
+                    reportError(e, url);
+                    dispatchOnError(listener);
+                }
+            }
+
             @Override
             public void onFailure(Request request, IOException e) {
-                // When the cache was already delivered, a failure is silent. Otherwise the cache
-                // is read again, and only if it is still empty does the listener get onError,
-                // called directly on this callback thread.
-                if (!respondedWithCached) {
-                    nfaResponse = getCachedResponse(adType);
-                    if (nfaResponse != null) {
-                        dispatchOnFetched(listener);
-                    } else {
-                        reportError(e, request.url());
-                        listener.onError();
-                    }
-                }
+                fallBackToCache(e, request.url());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                URL url = response.request().url();
+                String json;
                 try {
-                    Gson gson = new Gson();
-                    // Reading the body can throw IOException, which propagates out of onResponse
-                    // because only JsonSyntaxException is caught.
-                    String json = response.body().string();
-                    nfaResponse = TextUtils.isEmpty(json) ? null : gson.fromJson(json, NFAResponse.class);
-                    // A response is invalid if it is null or has no networks. It falls back to the
-                    // cache, left as it is, and reports an error only if that is empty too.
-                    boolean valid = isValidResponse(nfaResponse);
-                    if (!valid) {
-                        nfaResponse = getCachedResponse(adType);
-                        if (nfaResponse == null) {
-                            reportError(null, response.request().url());
-                            listener.onError();
-                            return;
-                        }
-                    }
-
-                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION + " - " + adTypeToString(adType), nfaResponse.toString());
-                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION, " URL = " + response.request().urlString());
-
-                    List<Network> networks = nfaResponse.getNetworks();
-                    // Fresh and fallback responses are both tagged and sorted. Collections.sort
-                    // uses Network's natural ordering.
-                    for (Network n : networks) {
-                        n.setAdUnit(adUnit);
-                    }
-                    Collections.sort(nfaResponse.getNetworks());
-                    // Only a valid fresh response is cached. The stored value is the raw JSON, so
-                    // the ad unit tags are not persisted, and getCachedResponse applies them
-                    // again. The timestamp written next restarts the two-hour window.
-                    if (valid) {
-                        LogUtils.LOGI(TAG, String.format("Writing NFAResponse of %s to cache", adTypeToString(adType)));
-                        SharedPreference.writeString(getCacheKey(adType), json);
-                        SharedPreference.writeLong(getCacheExpirationKey(adType), System.currentTimeMillis());
-                    }
-                    // This path does not check respondedWithCached, so after a cached delivery the
-                    // listener is called again, even when the fallback is that same cached
-                    // response.
-                    dispatchOnFetched(listener);
-
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is handled like a failed request instead of escaping
+                    // the callback without the listener ever hearing back.
+                    fallBackToCache(e, url);
+                    return;
+                }
+                NFAResponse fresh;
+                try {
+                    fresh = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, NFAResponse.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON reports an error and leaves the existing cache untouched,
-                    // without trying it as a fallback.
-                    reportError(e, response.request().url());
-                    listener.onError();
-                }
+                    // Malformed JSON leaves the existing cache untouched and falls back to it.
+                    fallBackToCache(e, url);
+                    return;
+                }
+                // A response is invalid if it is null or has no networks.
+                if (!isValidResponse(fresh)) {
+                    fallBackToCache(null, url);
+                    return;
+                }
+
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION + " - " + adTypeToString(adType), fresh.toString());
+                LogUtils.LOGI(LogUtils.TAG_MONETIZATION, " URL = " + response.request().urlString());
+
+                // Collections.sort uses Network's natural ordering.
+                for (Network n : fresh.getNetworks()) {
+                    n.setAdUnit(adUnit);
+                }
+                Collections.sort(fresh.getNetworks());
+                // The stored value is the raw JSON, so the ad unit tags are not persisted, and
+                // getCachedResponse applies them again. The timestamp restarts the two-hour window.
+                LogUtils.LOGI(TAG, String.format("Writing NFAResponse of %s to cache", adTypeToString(adType)));
+                SharedPreference.writeString(getCacheKey(adType), json);
+                SharedPreference.writeLong(getCacheExpirationKey(adType), System.currentTimeMillis());
+                // The listener already holds this exact config when the cached JSON was delivered.
+                if (fetch.respondedWithCached && json.equals(fetch.cachedJson)) {
+                    LogUtils.LOGI(TAG, String.format("NFAResponse of %s unchanged, skipping second delivery", adTypeToString(adType)));
+                    return;
+                }
+                dispatchOnFetched(listener, fresh);
             }
         });
     }
@@ -224,25 +235,53 @@
     }
 
     /**
+     * Posts the most recently dispatched response to the main looper.
+     */
+    public void dispatchOnFetched(final onConfigFetchedListener listener) {
+        dispatchOnFetched(listener, nfaResponse);
+    }
+
+    /**
      * Posts to the main looper, so onFetched runs on the main thread even when called from an
-     * OkHttp callback thread. The response is read from the field when the runnable runs, not
-     * captured here.
-     */
-    public void dispatchOnFetched(final onConfigFetchedListener listener) {
+     * OkHttp callback thread. The response is captured here, so concurrent requests cannot swap it.
+     */
+    private void dispatchOnFetched(final onConfigFetchedListener listener, final NFAResponse response) {
+        nfaResponse = response;
         // dispatch on main thread
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFetched(nfaResponse);
+                listener.onFetched(response);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the main looper, matching where onFetched is delivered.
+     */
+    private void dispatchOnError(final onConfigFetchedListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
             }
         });
     }
 
     @Nullable
     private NFAResponse getCachedResponse(@AdType int adType) {
+        return parseCachedResponse(adType, readCachedJson(adType));
+    }
+
+    private String readCachedJson(@AdType int adType) {
         LogUtils.LOGI(TAG, String.format("Recovering NFAResponse of %s", adTypeToString(adType)));
-        String lastResponse = SharedPreference.readString(getCacheKey(adType), "");
+        return SharedPreference.readString(getCacheKey(adType), "");
+    }
+
+    @Nullable
+    private NFAResponse parseCachedResponse(@AdType int adType, String lastResponse) {
         NFAResponse nfaResponse;
 
         if (TextUtils.isEmpty(lastResponse)) {
@@ -317,12 +356,36 @@
     }
 
     /**
-     * onFetched may run on the caller's thread for a cached delivery or on the main thread after a
-     * network response. onError may run on the caller's thread or on an OkHttp callback thread.
+     * onFetched runs on the caller's thread for a cached delivery and on the main thread after a
+     * network response. onError runs on the caller's thread for an empty ad unit and on the main
+     * thread for every network outcome.
      */
     public interface onConfigFetchedListener {
         void onFetched(NFAResponse nfaResponse);
 
         void onError();
     }
+
+    /**
+     * State of one fetch, shared only between that fetch and its own network callback.
+     */
+    private static final class FetchRequest {
+        final int adType;
+        final String adUnit;
+        final onConfigFetchedListener listener;
+        /**
+         * Set when this fetch has already delivered a cached response.
+         */
+        boolean respondedWithCached;
+        /**
+         * The raw cached JSON that was delivered, compared against the fresh answer.
+         */
+        String cachedJson;
+
+        FetchRequest(@AdType int adType, String adUnit, onConfigFetchedListener listener) {
+            this.adType = adType;
+            this.adUnit = adUnit;
+            this.listener = listener;
+        }
+    }
 }
